The per-system read-rate lookups in FacilityStatisticsDao pass the caller's system list to the repository exactly as given. When a caller has no system filter and sends a null or empty list, the result is either nothing or a failed query that is logged as an error and returned as an empty list. Stray null, blank, padded or repeated ids also go straight into the query. A missing or empty filter should mean "all systems", giving the same rows as the all-systems lookup. Unusable ids should be ignored, and repeated ones sent only once.

The two overloads that take a `List<String> systems` are the only places where a caller's list of system ids shapes the query. The daily one hands `systems` unchanged to `dailyStatRepo.getDailyStatsForSystems`. The hourly one hands it unchanged to the `getHourlyFacilityStats` overload that takes the list. Both sit inside the same try block as the rest of the method, so anything the repository does with an odd list ends in the catch. There it is logged at error level and becomes `Collections.emptyList()`.

That is a real gap for a caller with no system filter. A UI or report that lets the user pick systems will naturally send an empty list when nothing is picked, and the intent is "no restriction". Today an empty list probably reaches a query with an IN-style condition on the system id. Depending on the database and on Hibernate's handling, that either matches nothing or throws. A throw lands in the catch and is logged as an error even though nothing went wrong. Either way the caller gets no rows, while the all-systems overload for the same range would return data. A null list is worse still: the repository probably rejects it or binds it as a null parameter, and again the caller gets an empty list and a misleading error line.

The list's contents matter too. A list built from user input or a split string can hold null entries, empty strings, ids with surrounding spaces, or the same id twice. Null and blank entries can never match a real system. Padded ids probably do not match either, because the stored ids are very unlikely to carry spaces. Duplicates only make the bound parameter list longer. None of these are worth sending, and a list made only of them should count as no filter at all.

So I want one small cleaning step used by both per-system overloads. It drops null entries and entries that are empty after trimming. It keeps the trimmed form of the rest and removes repeats while keeping the caller's order. A `LinkedHashSet` gives both the de-duplication and the stable order, and copying it into an `ArrayList` gives the repository the same kind of `List<String>` it gets today. For a null or empty input the helper returns `Collections.emptyList()` straight away, because the caller only checks `isEmpty()` on that case. I use `trim().isEmpty()` rather than a newer blank check so the code relies on nothing beyond what an `Instant`-era JDK offers.

When the cleaned list is empty, each overload delegates to its all-systems sibling: `getDailyReadRates(facilityId, startDay, endDay)` or `getHourlyReadRates(facilityId, startDay, endDay)`. I prefer this to calling the repository's all-systems query directly from the filtered method. That way the partition-key computation, the debug logging and the error handling for the "all" case stay in one place, and an empty filter gives exactly what the all-systems call gives, including its empty list on failure. The result is cast with the same `(List<E>) (List)` double cast the methods already use. So the unchecked behaviour the existing comments describe is unchanged: the elements are still `DailySystemReadRate` or `HourlySystemReadRate`, whatever `E` the caller binds.

The other route the code suggests is to return an empty list at once for an empty filter, skipping the query. That would end the false error line. But it would keep the surprising meaning of "empty filter gives empty data", which is what callers are fighting. Pushing the null and blank handling down into the repository queries is not an option either. Those interfaces live elsewhere, and their query text probably has other users.

The delegation happens before the `try`, at the top of each per-system method. That is safe: the cleaning step cannot throw for any list, since it skips nulls before calling `trim`. And the delegated method has its own try and catch, so no exception can escape to the caller through the new path. I also add a debug line when the per-system method falls back. Without it, the debug log would show only the all-systems "Starting request" line and hide that the caller asked for a filtered lookup.

Inside the `try`, the repository now gets the cleaned `systemFilter` instead of the raw `systems`. That is the only change on the non-empty path. The partition keys are still computed from `startDay` and `endDay` by `CommonUtils.getDailyPartitionKeysInRange`, and the error and debug logging are untouched. The `facilityId` argument stays unused by the repository calls, as it is today, because the repository methods take no such parameter.

Two examples. With `systems` empty and a one-day range, the daily per-system call today sends an empty list with the day's partition keys to `getDailyStatsForSystems`. It returns either an empty result or, after an error log, `Collections.emptyList()`. After the change it returns whatever `getDailyReadRates(facilityId, startDay, endDay)` returns for that day, the rates of every system. With `systems` equal to "S1", " S1 ", null and "", today all four entries are bound into the query. After the change the repository receives a one-element list holding "S1", and the hourly overload behaves the same way.

A caller who passes a clean, non-empty list of distinct ids sees no difference. The cleaned list has the same elements in the same order, only in a new `ArrayList` rather than the caller's instance. The one visible change on the non-empty path is that an id with leading or trailing spaces is now trimmed. I think that is right, but the javadoc should say so. The header comment of the class also promises reads "for all systems or for a given list of systems", and it should now say what an empty or unusable list means. The daily per-system javadoc gets the same wording, and the hourly per-system method, which has no javadoc, gets one. The hourly inline comment about the overload that takes the system list should say it now receives the cleaned list.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in beside `Collections` and `List`, in alphabetical order.

A test should pin down several cases for both the daily and hourly overloads. A null list and an empty list give the same rows as the all-systems overload, and the per-system repository method is not called. A list of only nulls and blanks behaves the same way. A list with padding and repeats reaches the repository as trimmed, unique ids in first-seen order. A clean list is passed through with equal contents. It is also worth checking that a repository failure on the fallback path still yields an empty list and not an exception.

@@ -4,6 +4,10 @@
  * daily partition keys that cover the range, then passes both keys and instants to the repository,
  * so rows are narrowed by partition and by time. Any exception is logged and turned into an empty
  * list, so callers never get a failure, only missing data.
+ *
+ * A system list is cleaned before use: null and blank ids are dropped, the rest are trimmed and
+ * sent once each. A null or empty list, or one with no usable id left, reads all systems, exactly
+ * like the lookups that take no list.
  */
 package com.galrivio.il.analytics.dao.hibernate;
 
@@ -17,8 +21,11 @@
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,15 +84,25 @@
 
     /**
      * Same flow as the all-systems variant, with the query restricted to the given system ids.
+     * Null and blank ids are ignored, the others are trimmed and repeated ids are sent once. When
+     * the list is null or empty, or no usable id remains, the rates of every system are returned,
+     * as by the all-systems variant.
      */
     @Override
     public <E extends ISystemReadRate> List<E> getDailyReadRates(String facilityId, List<String> systems, Instant startDay, Instant endDay) {
+        List<String> systemFilter = normalizeSystems(systems);
+        if (systemFilter.isEmpty()) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("No system named for daily facility statistics, reading all systems");
+            }
+            return (List<E>) (List)getDailyReadRates(facilityId, startDay, endDay);
+        }
         try {
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Starting request for daily facility statistics, startTime {} endTime {}", startDay, endDay);
             }
 
-            List<DailySystemReadRate> result = dailyStatRepo.getDailyStatsForSystems(CommonUtils.getDailyPartitionKeysInRange(startDay, endDay), systems, startDay, endDay);
+            List<DailySystemReadRate> result = dailyStatRepo.getDailyStatsForSystems(CommonUtils.getDailyPartitionKeysInRange(startDay, endDay), systemFilter, startDay, endDay);
 
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Finished request for daily facility statistics, result {} ", result);
@@ -131,16 +148,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Same flow as the all-systems hourly variant, restricted to the given system ids. The list is
+     * cleaned like in the daily variant, and a null, empty or unusable list reads every system.
+     */
     @Override
     public <E extends ISystemReadRate> List<E> getHourlyReadRates(String facilityId, List<String> systems, Instant startDay, Instant endDay) {
+        List<String> systemFilter = normalizeSystems(systems);
+        if (systemFilter.isEmpty()) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("No system named for hourly facility statistics, reading all systems");
+            }
+            return (List<E>) (List)getHourlyReadRates(facilityId, startDay, endDay);
+        }
         try {
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Starting request for hourly facility statistics, startTime {} endTime {}", startDay, endDay);
             }
 
-            // The overload of getHourlyFacilityStats that takes the system list filters by those
-            // systems.
-            List<HourlySystemReadRate> result = hourlyStatRepo.getHourlyFacilityStats(CommonUtils.getDailyPartitionKeysInRange(startDay, endDay), systems, startDay, endDay );
+            // The overload of getHourlyFacilityStats that takes the system list filters by the
+            // cleaned system ids.
+            List<HourlySystemReadRate> result = hourlyStatRepo.getHourlyFacilityStats(CommonUtils.getDailyPartitionKeysInRange(startDay, endDay), systemFilter, startDay, endDay );
 
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Finished request for hourly facility statistics, result {} ", result);
@@ -159,4 +187,26 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Cleans a caller's system filter: null and blank ids are dropped, the rest are trimmed and
+     * de-duplicated in their original order. An empty result means that no system was named, and
+     * the per-system lookups then read the rates of every system instead.
+     */
+    private static List<String> normalizeSystems(List<String> systems) {
+        if (systems == null || systems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String system : systems) {
+            if (system == null) {
+                continue;
+            }
+            String trimmed = system.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
